The sell dialog repeats the whole price rule: the tap handler works out the reducer from the item's value, and the Sell button's callback works it out a second time. Any change to the thresholds must be made twice, or the gold credited will stop matching the price on the button. The price rule should live in one place.

When a player item is tapped, onTouch starts a reducer at 3 and raises it once for each of six value thresholds, from 30000 to 500000. It then builds the "Sell for ... gold" label from item.value/reducer. The anonymous OnClickListener behind that button cannot reach the local reducer, which is not final because it is incremented. So its onClick starts its own reducer at 3 and runs the same six comparisons again. Only a comment ties the two copies together. Changing one threshold and missing the other would make the credited gold differ from the advertised price.

The tidy fix is to let the callback see the value already computed. Java anonymous classes can read final locals, so once the comparisons are done I copy the reducer into a final local, sellReducer. Both the label and onClick then use it, and the second chain of comparisons goes away. I capture the reducer rather than a ready-made price so that item.value/sellReducer keeps whatever arithmetic type item.value has now. I also prefer this to moving the thresholds into a new helper method. That would add a third place to the file, while the listener already captures the item and slot from the tap, and the reducer belongs with them.

The listener's own item field is ID.playerInventory.get(itemN), read when the listener is built, which is the same object the outer reducer was computed from. The division therefore gives the same number as before. For an item worth 250000, three thresholds are passed, the reducer is 6, and the label reads 41666 gold. The old onClick recomputed 6 and credited 41666, and the new onClick credits 250000/6 = 41666 as well. An item worth 20000 passes no threshold and sells for 6666 in both versions. The buy path charges item.value in full and is not touched.

A test should sell items just below and just above a threshold, for example 29999 and 30000. It should check that the gold added equals the number shown in the button text. The comment in onClick that describes the price being worked out again needs rewording so it stays true.

@@ -169,9 +169,13 @@
 						if (item.value >= 400000) { reducer++; }
 						if (item.value >= 500000) { reducer++; }
 						
+						// A final copy lets the Sell callback reuse this reducer instead of
+						// repeating the thresholds.
+						final int sellReducer = reducer;
+						
 						AlertDialog.Builder builder = new AlertDialog.Builder(GameMainActivity.getCurrentContext());
 						builder.setMessage(Misc.itemDescription(item));
-						builder.setPositiveButton("Sell for " + item.value/reducer + " gold", new DialogInterface.OnClickListener() {
+						builder.setPositiveButton("Sell for " + item.value/sellReducer + " gold", new DialogInterface.OnClickListener() {
 							// These initializers run when the listener is built inside the loop.
 							// They capture the tapped item and its index, not whatever itemN holds
 							// when the button is pressed.
@@ -181,18 +185,9 @@
 				            public void onClick(DialogInterface dialog, int id) {
 				            	boolean itemMatch = false;
 				            	int matchSlot = -1;
-				            	// The price is worked out again the same way, so the gold credited
-				            	// matches the button label.
-				            	int reducer = 3;
-								
-								if (item.value >= 30000) { reducer++; }
-								if (item.value >= 100000) { reducer++; }
-								if (item.value >= 200000) { reducer++; }
-								if (item.value >= 300000) { reducer++; }
-								if (item.value >= 400000) { reducer++; }
-								if (item.value >= 500000) { reducer++; }
-								
-				            	ID.playerGP += (item.value/reducer);
+				            	// The price uses the reducer fixed when the dialog was built, so
+				            	// the gold credited matches the button label.
+				            	ID.playerGP += (item.value/sellReducer);
 				            	
 				            	// The vendor list receives the item only when Misc reports room
 				            	// for it there.
